The look carousel falls out of step with the chosen look when its view is rebuilt, for example after rotation or on returning to the screen. Looks that were already received once are ignored, so the list, title and image are not filled from them. When looks do load, the title shows the selected look but the list is not moved to it. The indefinite retry message can also outlive the screen or stay up after looks arrive. A rebuilt or reloaded screen should show the selected look in both list and title, with no outdated retry message.

The file's own header says the fragment keeps the chosen look in step between the list, the title view and SelectLookVM. The loading path breaks that promise in two ways, and the error path adds a third. All three come up when the screen is shown again with state it already had, so I treat them as one fault: what is on screen does not follow what the view model holds.

The first cause is the gate in onLooksLoaded. The whole body sits behind a check that the Consumable is not null and not yet consumed. The first delivery consumes it, fills the adapter, makes the image visible and shows the selected look. A new view registers a new observer in onCreateView, and the looks stream hands that observer the value it already holds. That value is consumed by then, so the body is skipped and nothing is drawn from it.

How bad that is depends on which objects survive. After a rotation the fragment is a new instance with a new, empty LookAdapter, while SelectLookVM lives on, so the list has no items from this path at all. When the same fragment instance only gets a new view, the adapter still has its items, but the fresh title view and image view are never set. The loadLooks call that follows may bring a fresh result and hide the gap after a delay. Whether it always fetches again still has to be checked, and the screen should not rely on it when the looks are already in memory.

The second cause is that onLooksLoaded never moves the list. It takes the look at coerceSelectedIndex and passes it to showLook, which deals with the title and the view model. Nothing there tells the RecyclerView to go to that index. Take five looks with a selected index of 3 and a list resting at 0. Under the present lines an unconsumed result puts the title of the look at index 3 above a carousel that still has the look at index 0 in front. If the value is already consumed, the same five looks produce nothing.

With the new behaviour both deliveries end in the same place. The adapter gets the five looks, the image becomes visible, the list jumps to 3 and the title is that of the look at index 3. For a second example, suppose a refresh returns two looks while the stored index is 3. The index should be coerced to 1, as the present comment already demands, and then list and title both go to 1. An empty result still finds no look through getOrNull, so there is neither a jump nor a title change, just as today there is no call to showLook.

I considered never consuming the looks, which would also make every delivery count. I prefer to keep consuming them, because the view model or other code may read that flag, and because the distinction between a fresh and a repeated result turns out to be useful. So the flag stops deciding whether to draw and only decides whether the result is new. Reading the content of a consumed value is safe here, since the present code already calls consume first and reads content afterwards.

Drawing on every delivery does not cause needless redraws while one view stays alive. An observer gets a value it has already seen only if the stream sets it again. Going to the background and coming back does not repeat it for the same observer, so in practice a repeated delivery means a new view, which is exactly the one that needs filling.

For moving the list I use scrollToPosition and not the smooth variant. Restoring a selection is not something the user asked to watch, and a smooth scroll from 0 to 3 would pass over other items, any of which might be reported as snapped on the way. The side padding probably leaves room for exactly one item, so the jump should bring the chosen item to the middle, where LinearSnapHelper wants it. If the scroll listener then reports a snap, it should report the same index that was just restored.

The order matters as well. The items are set first, so the index refers to the new list, and the jump is requested before the title is shown. On a rebuilt view the observers run once the view has started, after any saved scroll state has been put back. The explicit jump therefore wins over an old offset, which is right, because the view model's index is the one the title uses. One consequence is that a fresh result arriving in the middle of a drag takes the list back to the last recorded look. I accept that, since the title is reset to that look at the same moment.

The third cause is the error message. showErrorSnackbar creates it with LENGTH_INDEFINITE and keeps no reference, so only the user or another snackbar can take it down. A snackbar attaches to a suitable parent further up the view tree, which can outlast the fragment's view. The action is guarded by isAdded, so once the fragment has been removed the button stays visible but does nothing except close the message. In the same way, looks that arrive by a route other than the button leave an offer to retry over a list that has loaded.

I keep the current snackbar in a nullable field and dismiss it from one small helper, called when the view is destroyed and when fresh looks arrive. Dismissing a snackbar that has already closed is harmless, so the case where the user tapped the action needs no extra state. Coming back to the screen calls loadLooks again, which should raise a new error if the load fails again; that is probably how the view model behaves, but it deserves a check.

The call on arrival must be limited to fresh looks. The error observer is attached before the looks observer, so on a rebuilt view it is also served first. Suppose looks were shown earlier and a later refresh failed while no view was active. The new view then shows the unconsumed error, and right after that receives the old, consumed looks. If those also dismissed the message, the user would never see the failure. Limiting the dismissal to an unconsumed result keeps the message up and still fills the list.

I leave the rule that an error is shown once, and I leave showLook alone, so a look without a title is still selected without changing the title text. The class name and its supertypes stay too. MirrorFromStartTest waits until the mirror's screen is a SelectLookFragment, and that check is not affected.

Tests should pin down the behaviour at the seams. With a selected index of 3 and five looks, recreating the screen should give five items, a visible image, the list at 3 and the matching title, even if no second load completes. A fresh result should remove a retry message that is showing, a repeated one should not, and destroying the view should always remove it. An empty result should leave the list unmoved and not crash.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontally snapping carousel of looks and keeps the chosen look in step between the
  * list, the title view and SelectLookVM. onCreateView binds both view models, sets up the
- * RecyclerView, observes the looks and error streams, and then asks the view model to load. Loaded
- * looks fill the adapter and show the look at the view model's coerced selected index. Snapping to
- * an item records its index and fades in its title, while tapping an item smooth-scrolls to it.
- * Load errors raise an indefinite snackbar whose action refreshes the view model.
+ * RecyclerView, observes the looks and error streams, and then asks the view model to load. Looks
+ * fill the adapter, and both the list and the title go to the look at the view model's coerced
+ * selected index. This also happens for looks that an earlier view has already received, so a
+ * rebuilt view comes back with the same look. Snapping to an item records its index and fades in
+ * its title, while tapping an item smooth-scrolls to it. Load errors raise an indefinite snackbar
+ * whose action refreshes the view model; it is dismissed when fresh looks arrive or when the view
+ * is destroyed.
  */
 package com.talsarex.seldaro.ui.bm_looks
 
@@ -60,8 +63,15 @@
     )
 
     /**
+     * The retry prompt raised by the last load error, or null when there is none to take down. It
+     * is shown indefinitely, so it has to be dismissed once looks arrive or the view goes away.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
      * Created once per fragment instance, so the same adapter is reused by every view the fragment
-     * inflates.
+     * inflates. A new fragment instance starts with an empty adapter, which onLooksLoaded fills
+     * from the looks the view model already holds.
      */
     private val lookAdapter: LookAdapter = LookAdapter { look ->
         onLookClicked(look)
@@ -80,7 +90,8 @@
             onLooksLoaded(looks)
         }
         // Observers are attached before the load is requested, so the result reaches onLooksLoaded
-        // and onError through them.
+        // and onError through them. Looks that the view model already holds are delivered to this
+        // view as well, so a rebuilt view does not have to wait for the load.
         selectLookVM.loadLooks()
 
         return binding.root
@@ -139,20 +150,52 @@
                     selectLookVM.refresh()
                 }
             }
+            // Kept so that the prompt can be taken down when it no longer applies.
+            retrySnackbar = errorSnackbar
             errorSnackbar.show()
         }
     }
 
+    /**
+     * Takes the retry prompt down if there is one. Dismissing a prompt that has already closed, for
+     * example because its action was tapped, has no effect.
+     */
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
     private fun onLooksLoaded(looks: Consumable<LookResponse>?) {
-        if (looks != null && !looks.isConsumed) {
+        if (looks == null) {
+            return
+        }
+        if (!looks.isConsumed) {
             looks.consume()
-            val result: LookResponse = looks.content
-            lookAdapter.setItems(result.looks)
-            binding.imageView.visibility = View.VISIBLE
-            // Indexes the freshly set list, so coerceSelectedIndex must return a position inside
-            // result.looks; an empty list shows no look.
-            val onLookAvailable = result.looks.getOrNull(selectLookVM.coerceSelectedIndex())
-            onLookAvailable?.let { showLook(it) }
+            // Only a fresh result makes the retry prompt obsolete. Looks delivered again to a
+            // rebuilt view can be older than the error that raised the prompt.
+            dismissRetrySnackbar()
+        }
+        // Consumed looks are shown too: they arrive again only for a new view, whose list, title
+        // and image have not been filled yet.
+        showLooks(looks.content)
+    }
+
+    /**
+     * Fills the current view with the given looks and brings the list and the title to the look
+     * that is selected in the view model.
+     */
+    private fun showLooks(result: LookResponse) {
+        lookAdapter.setItems(result.looks)
+        binding.imageView.visibility = View.VISIBLE
+        // Indexes the freshly set list, so coerceSelectedIndex must return a position inside
+        // result.looks; an empty list shows no look.
+        val selectedIndex = selectLookVM.coerceSelectedIndex()
+        val selectedLook = result.looks.getOrNull(selectedIndex)
+        selectedLook?.let {
+            // A jump instead of a smooth scroll, so no other item is snapped to on the way. The
+            // side padding leaves room for one item, which puts the selected one in the middle.
+            binding.recyclerView.scrollToPosition(selectedIndex)
+            showLook(it)
         }
     }
 
@@ -165,6 +208,13 @@
         }
         // Clears the loading flag on the activity-scoped view model whenever this screen resumes.
         seldaRoVM.setLoading(false)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar can be attached above this fragment's view. Left up, it would outlive the
+        // screen and offer a retry that no longer does anything.
+        dismissRetrySnackbar()
+        super.onDestroyView()
     }
 
     override fun title(): String {
